The submit dialog opened from WeiboModifyActivity only handles its person row in one direction. When the state calls for the row, it is shown and the activity gets hold of its text view. When the state does not, nothing is touched, so the activity keeps the `dialog_shenheren` view of an earlier dialog, and the row relies on whatever visibility it already had. Opening the dialog should always leave both the row and the activity's `dialog_shenheren` matching the current state, so that later code never works with a text view from a dialog that is gone.

`onBind` decides whether the person row belongs in the dialog from two activity fields: `cstIsNominator` must be non-zero and `mainStatu` must be 0 or 3. When that holds, it shows `dialog_l_person`, hides `view1`, shows `view2`, stores the `dialog_shenheren` text view in the activity and gives it a click handler. When it does not hold, none of those things is touched. The condition therefore has a way to turn the person part on and no way to turn it off, and that is the cause of the problem.

The field is the part that matters most, because it belongs to the activity and outlives any single dialog. Take `cstIsNominator` 1 and `mainStatu` 0: the row appears and the field points at that dialog's text view. Suppose the dialog is bound again later with `mainStatu` 2. Under the present lines the condition is false, so the field still points at the first dialog's view. Any code that tests the field for null, or reads its text, gets an answer about a row that this dialog does not show, and the old view tree stays reachable through the activity. With the new lines the second bind sets the field to null.

Two binds with different state in one activity look plausible to me. The activity is started both without extras and with a `draftid`, so its state is probably filled in or changed after it starts. I infer that and have not confirmed it, but the binder should not depend on the state staying fixed between dialogs.

Visibility has the same one-way shape. If a view comes to `onBind` with the row already shown, the present lines leave it shown for `mainStatu` 2. If the dialog always inflates a fresh view, which is likely, the user sees nothing wrong today, but only because the layout's defaults happen to suit. I set all three views on every bind: `dialog_l_person` and `view2` follow the condition, and `view1` takes the opposite. For `mainStatu` 2 that gives GONE, GONE and VISIBLE. I take these to be the layout's own defaults, since the present code has to switch each view the other way when the row is wanted. The layout still has to be checked for that, and for any use of INVISIBLE in place of GONE.

I considered only adding an else branch with three opposite visibility calls plus the null assignment. It would work, but it writes the same three ids twice with mirrored constants, which is how the two directions drift apart. A small helper taking a boolean states each view's rule once. The condition moves into a named method for the same reason: its result now drives the three visibility calls as well as the choice between storing and clearing the field, and it is clearer to work it out once and use that value throughout. The comparison itself is unchanged, so the row appears for exactly the same states as before.

Setting the field to null needs some care, since other activity code may use it. A first dialog bound with the condition false never assigns the field here, so unless something else fills it, code that runs after such a dialog already has to cope with null. Clearing it makes later dialogs behave like that first one. The confirm handler is the place to check, because it probably looks at the chosen person; if it reads the text without testing either the state or the field, it already has a problem on that first dialog.

A test should bind with 1 and 0, and expect the row visible, `view1` gone and the field equal to the bound text view. Binding the same view again with 1 and 2 should give a hidden row, `view1` visible and a null field. Status 3 should behave like 0, and `cstIsNominator` 0 should hide the row whatever the status is. One more case worth having goes from hidden back to shown, with a fresh view, to pin down that the field follows the latest dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills in the view of a full-screen dialog opened from WeiboModifyActivity. It always shows the
  * dialog_l_tijiao_qianfa block. It shows the dialog_l_person row and wires up the dialog_shenheren
- * text view only under a condition on the activity's state. When the given list is non-empty, it
+ * text view only under a condition on the activity's state; otherwise it hides the row and clears
+ * the activity's dialog_shenheren field. When the given list is non-empty, it
  * shows that list's MoldInfo entries in a RecyclerView, and it attaches a click handler to
  * dialog_sure that receives the dialog.
  */
@@ -30,21 +31,33 @@
     this.qianfaMoldInfo = paramArrayList;
   }
   
+  // The person row belongs in the dialog only when cstIsNominator is non-zero and mainStatu is 0
+  // or 3. For example, cstIsNominator 1 with mainStatu 2 gives a dialog without the row.
+  private boolean needsPerson()
+  {
+    return (this.weiboModifyActivity.cstIsNominator != 0) && ((this.weiboModifyActivity.mainStatu == 0) || (this.weiboModifyActivity.mainStatu == 3));
+  }
+  
   public void onBind(FullScreenDialog paramFullScreenDialog, View paramView)
   {
     paramView.findViewById(R.id.dialog_l_tijiao_qianfa).setVisibility(View.VISIBLE);
-    // The person row appears only when cstIsNominator is non-zero and mainStatu is 0 or 3. For
-    // example, cstIsNominator 1 with mainStatu 2 leaves the row as the layout defines it and does
-    // not set dialog_shenheren here.
-    if ((this.weiboModifyActivity.cstIsNominator != 0) && ((this.weiboModifyActivity.mainStatu == 0) || (this.weiboModifyActivity.mainStatu == 3)))
+    // All three views are set on every bind, so the dialog matches the current state and does not
+    // depend on the visibility the views had before.
+    boolean showPerson = needsPerson();
+    setShown(paramView, R.id.dialog_l_person, showPerson);
+    setShown(paramView, R.id.view1, !showPerson);
+    setShown(paramView, R.id.view2, showPerson);
+    if (showPerson)
     {
-      paramView.findViewById(R.id.dialog_l_person).setVisibility(View.VISIBLE);
-      paramView.findViewById(R.id.view1).setVisibility(View.GONE);
-      paramView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
       // The text view is kept in the activity's field, so the activity's other code can reach it
       // after this bind.
       this.weiboModifyActivity.dialog_shenheren = ((TextView)paramView.findViewById(R.id.dialog_shenheren));
       this.weiboModifyActivity.dialog_shenheren.setOnClickListener(new WeiboModifyActivity$8$1(this));
+    }
+    else
+    {
+      // The field outlives a single dialog, so a text view from an earlier one must not stay in it.
+      this.weiboModifyActivity.dialog_shenheren = null;
     }
     // An empty list skips the RecyclerView setup entirely, so no adapter and no item click handler
     // are attached.
@@ -59,4 +72,9 @@
     // The dialog itself is handed to the confirm handler, so that handler can act on it.
     paramView.findViewById(R.id.dialog_sure).setOnClickListener(new WeiboModifyActivity$8$3(this, paramFullScreenDialog));
   }
+  
+  private static void setShown(View paramView, int paramInt, boolean paramBoolean)
+  {
+    paramView.findViewById(paramInt).setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+  }
 }
